CompAdapter keeps reporting a selected position after the list has become shorter or empty, and also when the position was never valid. A caller that uses it to look up a video can then go out of bounds. It should report no selection whenever no video is at that position.

getSelectedPosition returns lastSelectedPosition exactly as it was last stored, and setSelectedPosition accepts any Int. Nothing compares that number with the current list. The selection is therefore only right as long as the list still reaches that position. Once the list shrinks, the adapter goes on claiming that a row is selected although no VideoBean is there. A caller that checks only for NO_POSITION before indexing the data probably fails at that point.

I want the check in the getter, not in the setter. A setter check would reject a position that is chosen before the videos have loaded, and it would still miss a list that shrinks later. Clearing the stored value on every data change would mean hooking each way the base adapter can replace or remove items. Checking on read covers all of these cases in one place. The stored value stays untouched, so a position set early starts to count once the list is long enough. The same rule means that a stale selection comes back if the list grows past it again, so a caller that loads unrelated videos still has to reset the position itself.

The range needs some care, because row binding probably compares the stored number with a layout position, and layout positions include a header if there is one. I subtract headerLayoutCount before testing against data.indices, so a header row does not count as a selected video. Without a header the subtraction changes nothing. Negative values, including NO_POSITION itself, fall outside the indices and come back as NO_POSITION.

Take a stored position of 4 and a list cut from five videos to three, with no header. Today the getter returns 4; with the check, index 4 is not in 0..2 and it returns -1, which is NO_POSITION. With position 2 and the same three videos it returns 2 both before and after. A test should pin down both cases, plus an empty list, a position of -7, and a position set before the data arrives. The comment at the top of the file should also state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Binds each VideoBean into a comp_dialog_list_item row: a thumbs-up icon whose background follows
  * the item's status, the thumbs-up count, the title, the cover image, and a selected state on the
- * row's parent layout. The adapter holds one selected position. setSelectedPosition only stores it
- * and does not refresh any rows, so the caller must notify the adapter for a change to show.
+ * row's parent layout. The adapter holds one selected position, counted as a layout position.
+ * setSelectedPosition only stores it and does not refresh any rows, so the caller must notify the
+ * adapter for a change to show. getSelectedPosition reports NO_POSITION while the stored position
+ * has no VideoBean behind it, for example after the list has become shorter.
  */
 package com.beldazo.game.lib.view.dialog
 
@@ -30,8 +32,19 @@
         lastSelectedPosition = position
     }
 
+    /**
+     * Returns the stored position only while the current list has a VideoBean there, and
+     * NO_POSITION otherwise. The stored value is kept, so a position set before the list is
+     * loaded counts as soon as the list reaches it.
+     */
     fun getSelectedPosition(): Int{
-        return lastSelectedPosition
+        // Layout positions include the header, data indices do not.
+        val dataIndex = lastSelectedPosition - headerLayoutCount
+        return if (dataIndex in data.indices){
+            lastSelectedPosition
+        }else{
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
